When the enterprise menu configuration contains an entry that isn't a valid menu object, the patient home menu goes wrong on rebuild: rows from the previous menu stay on screen, and a valid entry can appear twice. The menu should show exactly the usable entries, once each and in order, with the full-width divider under the last one. If no entry is usable, hide the menu area as for an empty list.

setEnterpriseMenuList uses the loop index i for two things: the position in the JSON array and the position in mMenuList. These agree only while every entry turns into a row. When getJSONObject(i) throws, the catch prints the trace and the loop moves on, but nothing has touched the row already held at i. The trimming loop then compares mMenuList.size() with array.length(), which counts the bad entry too, so that untouched row is kept.

Take an array holding A, a plain string, then C. On the first build A gets a new row, the string throws, and for C the list size is 1, which is not greater than 2, so a second row is inflated: A, C. On the next build row 0 is refilled with A, the string throws while row 1 still shows C, and for i = 2 the size is 2, again not greater than 2, so another row is added: A, C, C. Size 3 equals the array length, so nothing is trimmed. The other shape is a good menu A, B, C followed by A, a bad entry, C: row 1 keeps showing B. A tap on that row probably still opens B's old link, since it never receives new data.

The cure is to count the rows that have actually been filled and use that count wherever a row position is meant: choosing a holder to reuse, finding the last row and trimming. I raise the count only after setData returns, so if setData itself can throw JSONException, the half-filled row is taken by the next good entry or trimmed. With this, the first example gives A, C on every build, and the second gives A, C with the third row removed. Clearing the container and inflating everything again would also get rid of stale rows, but it throws away the holder reuse this method is built around, and the stale rows come only from the mixed-up index.

The divider needs the same care. At present the last row is whatever holderView points at after the loop, which is the wrong row if the final entry fails while an old row sits below it. Looking up the holder at the count minus one gives the real last row. If every entry is bad the count is 0, all old rows go, and an empty visible container would serve no purpose, so visibility now depends on the count and is set after trimming. The method comment has to say that unusable entries are skipped and that a list without usable ones hides the container.

For a fully valid array the count equals i at every step, so rows, order and dividers come out as before. A test should build twice from A, bad, C and expect two rows both times, go from A, B, C to A, B, bad and expect two rows with the zero inset on B, and check that an array of only bad entries leaves no rows and a hidden container.

@@ -122,8 +122,9 @@
 	private List<HolderView> mMenuList = new ArrayList<HolderView>();
 
 	/**
-	 * Syncs the rows to EnterpriseConfig's menu array by reusing holders by index, inflating new
-	 * ones for extra entries and removing leftovers; a null or empty array hides the whole
+	 * Syncs the rows to EnterpriseConfig's menu array by reusing holders in row order, inflating
+	 * new ones for extra entries and removing leftovers. Entries that cannot be read are skipped
+	 * and take no row; an array that is null, empty or without usable entries hides the whole
 	 * container instead.
 	 */
 	private void setEnterpriseMenuList() {
@@ -133,16 +134,17 @@
 		isRefreshEnterprise = true;
 		JSONArray array = EnterpriseConfig.getInstance().getMenuList();
 		if(array != null && array.length() > 0) {
-			enterpriseMenuListView.setVisibility(View.VISIBLE);
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			HolderView holderView = null;
+			// Number of rows filled so far; it falls behind i once an entry has been skipped.
+			int rowCount = 0;
 			for (int i = 0; i < array.length(); i++) {
 				try {
 					JSONObject json = array.getJSONObject(i);
 					// A reused row gets the standard divider inset back, which undoes the zero
 					// inset it may have had as the previous last row.
-					if(mMenuList.size() > i) {
-						holderView = mMenuList.get(i);
+					if(mMenuList.size() > rowCount) {
+						holderView = mMenuList.get(rowCount);
 						((LinearLayout.LayoutParams) holderView.line.getLayoutParams()).leftMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_13_33);
 					}else {
 						// New rows share mClickListener, so their taps reach onNoDoubleClick.
@@ -152,22 +154,25 @@
 						mMenuList.add(holderView);
 					}
 					holderView.setData(json);
+					// Counted only once filled, so a failed row is reused or trimmed below.
+					rowCount++;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			// After the loop holderView is the row used for the last entry, whose divider is drawn
-			// full width with no left inset.
-			if(holderView != null) {
+			// The divider of the last filled row is drawn full width with no left inset.
+			if(rowCount > 0) {
+				holderView = mMenuList.get(rowCount - 1);
 				((LinearLayout.LayoutParams) holderView.line.getLayoutParams()).leftMargin = 0;
 			}
-			// Trims rows past the array length by always removing index array.length(); for
-			// example, 5 cached rows and 3 entries removes index 3 twice, leaving 3 rows.
-			while(mMenuList.size() > array.length()) {
-				holderView = mMenuList.get(array.length());
+			// Trims rows past the filled ones by always removing index rowCount; for example, 5
+			// cached rows and 3 usable entries removes index 3 twice, leaving 3 rows.
+			while(mMenuList.size() > rowCount) {
+				holderView = mMenuList.get(rowCount);
 				enterpriseMenuListView.removeView(holderView.baseView);
-				mMenuList.remove(array.length());
-			}
+				mMenuList.remove(rowCount);
+			}
+			enterpriseMenuListView.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
 		}else {
 			enterpriseMenuListView.setVisibility(View.GONE);
 		}
